The rating dialog tells us almost nothing when a rating goes wrong. The success log is a bare "handleSuccess: " and a failure logs only the exception, so neither says which request or pharmacy it concerned. Missing arguments silently turn ids into 0. An unknown flow value keeps the default titles without any trace. An empty access token is never noticed. A request that never starts because the disposable container is already disposed is not logged either. Logs should show which order was rated, with what value, and why a rating did or did not reach the server.

The dialog collects a star rating and sends it to the server through `userService.ratingPharmacy`. Then it closes straight away. Because it closes before the reply arrives, the logs are the only place where the outcome of a rating shows up. The logging today is close to empty. `handleSuccess` writes the fixed text "handleSuccess: ". `handleError` passes the throwable to `Timber.e` with no message at all. If several orders are rated in one session, nothing ties a failure to a request id or a pharmacy user id.

The first step is to make those two handlers carry context. `RatingBody` is built in the click listener from `getArguments().getInt(ARGS_REQ_ID)`, `getArguments().getInt(ARGS_PHAR_USER_ID)` and `pharmacyRating.getRating()`. I do not want to rely on accessors of `RatingBody` that this file does not already use. So I read the two ids into local variables in the listener and pass them to `ratePharmacy` next to the body. `ratePharmacy` is private, so changing its signature breaks no other code. Inside it, the method references `this::handleSuccess` and `this::handleError` become lambdas that forward the ids. The success log then reads like "Rating for request 42 (pharmacy user 7) accepted". The error log keeps the throwable as its first argument, so the stack trace is still printed.

A second gap sits in the arguments. `onCreate` calls `getArguments()` and throws the result away, so nothing records what the dialog was started with. `getInt` returns 0 for a missing key. If a caller forgets a key, the request goes out for request 0 or pharmacy user 0 with no warning. I use that `onCreate` call for something useful. When a Bundle is present, the dialog logs the request id, the pharmacy user id and the flow. It also warns for each of `ARGS_REQ_ID`, `ARGS_PHAR_USER_ID`, `ARGS_PHARMACY_NAME` and `ARGS_FLOW` that is absent. A small private helper, `warnIfMissing`, checks `containsKey` so the same check is not repeated four times. I do not warn about a null Bundle in `onCreate`, because `onViewCreated` is the place where a missing Bundle actually matters.

In `onViewCreated` the `if (getArguments() != null)` block has no else branch today. A dialog opened without arguments shows default text, and its close and send buttons do nothing, with no trace in the logs. I add an else branch with a `Timber.w` that says the buttons have no listeners. The behaviour stays the same; it only becomes visible.

The flow check compares against the literal 1, and any other value quietly keeps the layout's default titles. The class defines only `AVAILABLE_FLOW` and `COMING_ORDER_FLOW`, so a value like 0 or 3 is almost certainly a caller mistake. I read the flow once into a local, keep the `== 1` test and its comment as they are, and add an else-if that warns when the value is not `COMING_ORDER_FLOW`. With flow 1 the titles swap as before. With flow 2 nothing changes and nothing is logged. With flow 0, which is also what a missing key gives, the titles stay the default and a warning names the value.

The access token is read at send time. If `dataManager.getAccessToken()` returns null or an empty string, the request still goes out and probably fails with an authorisation error, which then shows up only as an unlabelled throwable. I add a warning before the call that names the request id. I never log the token itself, only whether it is missing. Behaviour is untouched: the request is still made with whatever token is there.

There is a quieter failure in `compositeSubscription.add(subscription)`. `CompositeDisposable.add` returns false and disposes the new disposable at once when the container is already disposed. The container is injected, so its lifetime is probably owned outside this dialog, and it may have been cleared by the time the user taps send. In that case the request is cancelled before it can finish, and no handler ever runs. Checking the return value of `add` and warning when it is false costs nothing and covers the one path where neither `handleSuccess` nor `handleError` would log anything.

For the send itself I add a debug line with the rating, the request id and the pharmacy user id. `getRating()` comes from `CustomRatingView`, and its exact type is not something I want to depend on. So the format uses `%s`, which works for a boxed number of any kind. For a rating of 4 on request 42 the line reads "Sending rating 4.0 for request 42, pharmacy user 7" if the value is a float, or "4" if it is an int. Either is readable. `getRating()` is called once for the log and once for the body. It is a plain getter on a view the user cannot touch between the two calls, so both see the same value.

The close button gets a debug line too, "Rating dialog closed without sending, request 42". That makes it possible to tell a user who chose not to rate from a rating that was lost. It reads the request id from the arguments at tap time, the same way the send listener does, and the listener is only installed inside the non-null branch.

I considered logging the `OKMessage` body in `handleSuccess`. I do not know what its `toString` gives, and the request and pharmacy ids already identify the success, so I leave it out. I also considered catching an HTTP exception type to log the status code. That would need a library import this file does not use, and `Timber.e(throwable, ...)` already prints the exception and its message.

The comments need small updates. The one above the send listener should say that the ids and rating are logged before the request starts. The Javadoc on `handleError` should say that the failure is logged with the request and pharmacy user ids. The comment in `onCreate` about injection order is still true. The comment about the literal 1 still describes the `== 1` test.

Nothing a caller sees changes. `create` keeps its signature and the same argument keys. The injected fields keep their names, which the generated members injector and `AppComponent.inject(OrderSuccessDialog)` depend on. The request body, the order of dismiss and send, and the token handling all stay the same. Only log output is added.

A test should check three things with a planted Timber tree. First, create the dialog through `create(42, 7, "X", 1)`, tap send, and expect a debug line that names request 42 and pharmacy user 7. Then a forced error from `userService` should log at error level with the same two ids and the throwable attached. Second, a Bundle without `ARGS_REQ_ID` should produce exactly one missing-argument warning in `onCreate`, and an unknown flow such as 3 should produce the flow warning. Third, a `CompositeDisposable` that is already disposed should produce the warning about the dropped request, and neither handler should be called.

@@ -105,7 +105,26 @@
         // userService and compositeSubscription.
         App.getAppComponent().inject(this);
 
-        getArguments();
+        // Logs what the dialog was started with, and warns for every key that getInt or
+        // getString would silently replace with its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            warnIfMissing(args, ARGS_REQ_ID);
+            warnIfMissing(args, ARGS_PHAR_USER_ID);
+            warnIfMissing(args, ARGS_PHARMACY_NAME);
+            warnIfMissing(args, ARGS_FLOW);
+
+            Timber.d("OrderSuccessDialog created: reqId=%d, pharUserId=%d, flow=%d",
+                    args.getInt(ARGS_REQ_ID),
+                    args.getInt(ARGS_PHAR_USER_ID),
+                    args.getInt(ARGS_FLOW));
+        }
+    }
+
+    private void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Timber.w("OrderSuccessDialog argument %s is missing; it will read as its default value", key);
+        }
     }
 
     @Override
@@ -145,9 +164,12 @@
         if (getArguments() != null) {
             // The literal 1 equals AVAILABLE_FLOW. It hides the coming-order title and shows the
             // available one.
-            if (getArguments().getInt(ARGS_FLOW) == 1) {
+            int flow = getArguments().getInt(ARGS_FLOW);
+            if (flow == 1) {
                 titleComingOrder.setVisibility(View.GONE);
                 titleAvailable.setVisibility(View.VISIBLE);
+            } else if (flow != COMING_ORDER_FLOW) {
+                Timber.w("Unknown flow %d in OrderSuccessDialog; keeping the default titles", flow);
             }
 
             pharmacyName.setText(getArguments().getString(ARGS_PHARMACY_NAME));
@@ -157,52 +179,72 @@
             });
 
             closeButton.setOnClickListener(v -> {
+                Timber.d("Rating dialog closed without sending, request %d",
+                        getArguments().getInt(ARGS_REQ_ID));
                 getDialog().dismiss();
             });
 
             // The ids are read from the arguments at tap time, and a missing key reads as 0 from
-            // getInt. The dialog is dismissed right after the request starts, and the subscription
-            // stays held by the CompositeDisposable.
+            // getInt. The ids and the rating are logged before the request starts. The dialog is
+            // dismissed right after the request starts, and the subscription stays held by the
+            // CompositeDisposable.
             sendButton.setOnClickListener(v -> {
+                int reqId = getArguments().getInt(ARGS_REQ_ID);
+                int pharUserId = getArguments().getInt(ARGS_PHAR_USER_ID);
+
+                Timber.d("Sending rating %s for request %d, pharmacy user %d",
+                        pharmacyRating.getRating(), reqId, pharUserId);
+
                 ratePharmacy(new RatingBody(
-                        getArguments().getInt(ARGS_REQ_ID),
-                        getArguments().getInt(ARGS_PHAR_USER_ID),
+                        reqId,
+                        pharUserId,
                         pharmacyRating.getRating()
-                ));
+                ), reqId, pharUserId);
 
                 getDialog().dismiss();
             });
-        }
-
-    }
-
-    private void ratePharmacy(RatingBody ratingBody) {
+        } else {
+            Timber.w("OrderSuccessDialog shown without arguments; close and send buttons have no listeners");
+        }
+
+    }
+
+    private void ratePharmacy(RatingBody ratingBody, int reqId, int pharUserId) {
 
         // The token is read at send time, so the request uses whatever token DataManager holds
-        // then.
+        // then. Only its absence is logged, never its value.
         String token = dataManager.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            Timber.w("No access token when rating request %d; the server will probably reject it", reqId);
+        }
 
         Disposable subscription = userService.ratingPharmacy(token, ratingBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::handleSuccess,
-                        this::handleError
+                        okMessage -> handleSuccess(okMessage, reqId, pharUserId),
+                        throwable -> handleError(throwable, reqId, pharUserId)
                 );
 
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * A failure is only logged, and the dialog has already been dismissed by the time it arrives.
-     */
-    private void handleError(Throwable throwable) {
-
-        Timber.e(throwable);
-    }
-
-    private void handleSuccess(OKMessage okMessage) {
-        Timber.d("handleSuccess: ");
+        // add returns false and disposes the subscription at once when the container is already
+        // disposed; neither handler runs then, so this is the only trace of the dropped request.
+        if (!compositeSubscription.add(subscription)) {
+            Timber.w("Rating request %d (pharmacy user %d) was dropped: subscriptions already disposed",
+                    reqId, pharUserId);
+        }
+    }
+
+    /**
+     * A failure is only logged, with the request and pharmacy user ids, and the dialog has already
+     * been dismissed by the time it arrives.
+     */
+    private void handleError(Throwable throwable, int reqId, int pharUserId) {
+
+        Timber.e(throwable, "Rating for request %d (pharmacy user %d) failed", reqId, pharUserId);
+    }
+
+    private void handleSuccess(OKMessage okMessage, int reqId, int pharUserId) {
+        Timber.d("Rating for request %d (pharmacy user %d) accepted", reqId, pharUserId);
     }
 
 }
